Resolving a dialog type from the server's remote name is stricter than it should be. Matching is exact and case-sensitive, so a value such as "CCPA" or "none " misses every entry and silently becomes GDPR. That shows a GDPR dialog to users who should get the CCPA dialog or none at all. Remote names should match regardless of letter case and surrounding whitespace, independent of the device language. Callers also need a way to tell whether a remote name was recognised at all. Please add a public `isKnownRemoteName` check on the companion for that. Id lookup and the GDPR fallback for truly unknown names stay as they are.

Today `Companion.fromRemoteName` checks for null, then walks `DialogType.values()` in declaration order and compares each entry's `remoteName` to the argument with `Intrinsics.areEqual`. That is plain `equals`. The first equal entry wins, and if none is equal the method returns `GDPR`. The entries are declared with the lowercase names "undefined", "none", "gdpr" and "ccpa". So the lookup only succeeds when the incoming string is one of those four exactly, with no extra characters and no capital letters. The existing comment admits this: "CCPA" misses every entry and returns GDPR.

This matters because of where the value comes from. The fetcher builds a `ConsentDialogRequest` straight from `fromRemoteName(result.dialogType)`, so whatever the backend returns decides which dialog the user sees. GDPR and CCPA both have `actionRequired` set. A casing or whitespace difference therefore does more than pick the wrong label. A "NONE" or " none" from the server turns into a GDPR dialog that demands user action where none was intended. A "CCPA" turns into the wrong legal dialog. The fallback to GDPR is a deliberate safe default for values that are really unknown, but it should not swallow values that are only formatted differently.

I want matching to be tolerant in two ways: ignore letter case, and ignore leading and trailing whitespace. I will do this by normalising the incoming string (trim, then lowercase) and comparing it to the declared names, which are already lowercase and contain no spaces. I prefer this to `equalsIgnoreCase` plus a trim at the call site because it keeps one definition of "the canonical form of a remote name" in a single private static helper. The Companion and the entries themselves can then share it. The lowercasing has to use `Locale.ROOT`, so `java.util.Locale` becomes a new import. With the default locale, a device set to Turkish would lowercase the capital I in "UNDEFINED" to a dotless ı, and the value would again fall through to GDPR. That is exactly the class of bug I am trying to remove.

The second gap is that callers cannot tell a genuine match from the fallback. `fromRemoteName("gdpr")` and `fromRemoteName("lgpd")` both return `GDPR`, and nothing in the return value tells them apart. I will add a public `isKnownRemoteName` on the Companion. It answers whether the name resolves to an entry under the same rules, so a caller can log or handle an unrecognised value without changing what `fromRemoteName` returns. `fromRemoteName` and `isKnownRemoteName` will share a private `findByRemoteName` that returns the matching entry or null. Neither public method gets its own copy of the scan, so the two can never disagree. I am not adding a public nullable lookup. The boolean is what a caller needs, and the existing entry points stay the way to get a type.

On the enum itself I will add `matchesRemoteName(String)`. It normalises the argument and compares it to the entry's own `remoteName`, and it throws on null just as the Companion methods do. The Companion scan then asks each entry whether it matches, instead of reaching into `getRemoteName` and comparing by hand. That keeps the comparison rule beside the data it compares against. The method normalises per call, which costs up to four trims per lookup. That is irrelevant next to a network fetch.

Order and uniqueness are unchanged in substance. `findByRemoteName` still scans `values()` in declaration order and returns on the first hit. The four names stay distinct after lowercasing, so at most one entry can match, just as with the exact comparison. The null check stays at the top of `fromRemoteName` with the same parameter name, so a null argument still fails the same way.

Some concrete cases. With the present lines, `fromRemoteName("CCPA")` returns `GDPR`. With the new lines it returns `CCPA`, and `isKnownRemoteName("CCPA")` is true. `fromRemoteName(" none\n")` returns `GDPR` today because the whitespace breaks `equals`. Afterwards it trims to "none" and returns `NONE`, so no action-requiring dialog is shown. `fromRemoteName("lgpd")` returns `GDPR` both before and after, and `isKnownRemoteName("lgpd")` is false. The empty string trims to "" and matches nothing, so it also still gives `GDPR` and is reported as unknown. Exact lowercase inputs like "ccpa" give the same result as today.

`fromId` needs no change. Ids are integers, so there is no formatting ambiguity, and its `NONE` fallback is a separate, documented choice. The `CountryConfigs` default of `DialogType.NONE` and `getDialogType` on the request are unaffected, since they never go through name matching. The fetcher's call still compiles and still returns a non-null `DialogType`. The only difference it sees is that differently formatted known names now resolve correctly. That is the intended behaviour change, and it does not alter what is sent to or stored for the server.

Two comments become false and have to be rewritten. The class header says lookups are a linear scan returning the first match. That is still true, but it should now state that remote names are compared ignoring case and surrounding whitespace, and mention the recognition check. The comment on `fromRemoteName` currently uses "CCPA" as its example of a miss. It needs a new example: mixed case and padding now resolve, and only a genuinely unknown name such as "lgpd" falls back.

Tests should pin down the following. Each declared name resolves in upper, lower and mixed case and with surrounding spaces, tabs and newlines. "UNDEFINED" resolves to `UNDEFINED` with the default locale set to Turkish. Unknown and empty names still return `GDPR`, and `isKnownRemoteName` is false for them and true for every declared name. `fromId` results are unchanged, including `NONE` for an id like 7. Null still throws from `fromRemoteName`, `isKnownRemoteName` and `matchesRemoteName`.

@@ -1,13 +1,17 @@
 /*
  * Lists the kinds of consent dialog, each with a remote name string, a numeric id and whether user
  * action is required. Only GDPR and CCPA require action. The Companion resolves a type from an id
- * or from a remote name by a linear scan over values() that returns the first match. The two
- * lookups fall back differently: NONE for ids and GDPR for names.
+ * or from a remote name by a linear scan over values() that returns the first match. Remote names
+ * are compared ignoring letter case and surrounding whitespace, and the Companion can tell whether
+ * a remote name is recognised at all. The two lookups fall back differently: NONE for ids and GDPR
+ * for names.
  */
 package com.dradario.gdpr.base;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum DialogType {
     UNDEFINED("undefined", -1, false),
@@ -57,19 +61,33 @@
 
         // Unknown remote names fall back to GDPR.
         public final DialogType fromRemoteName(String remoteName) {
-            // A null name throws. Matching uses equals, so it is case-sensitive:
-            // fromRemoteName("ccpa") gives CCPA, but fromRemoteName("CCPA") misses every entry and
-            // returns GDPR.
+            // A null name throws. Matching ignores letter case and surrounding whitespace:
+            // fromRemoteName("ccpa"), fromRemoteName("CCPA") and fromRemoteName(" Ccpa ") all give
+            // CCPA, while fromRemoteName("lgpd") misses every entry and returns GDPR.
             Intrinsics.checkNotNullParameter(remoteName, "remoteName");
-            Object obj = null;
+            DialogType dialogType = findByRemoteName(remoteName);
+            return dialogType != null ? dialogType : DialogType.GDPR;
+        }
+
+        /**
+         * Tells whether the remote name refers to one of the entries under the same matching rules
+         * as fromRemoteName, so a caller can notice when fromRemoteName would only return its GDPR
+         * fallback. A null name throws. Example: isKnownRemoteName(" NONE ") is true, while
+         * isKnownRemoteName("lgpd") and isKnownRemoteName("") are false.
+         */
+        public final boolean isKnownRemoteName(String remoteName) {
+            Intrinsics.checkNotNullParameter(remoteName, "remoteName");
+            return findByRemoteName(remoteName) != null;
+        }
+
+        // Scans values() in declaration order and returns the first match, or null if none.
+        private DialogType findByRemoteName(String remoteName) {
             for (DialogType dialogType : DialogType.values()) {
-                if (Intrinsics.areEqual(dialogType.getRemoteName(), remoteName)) {
-                    obj = dialogType;
-                    break;
+                if (dialogType.matchesRemoteName(remoteName)) {
+                    return dialogType;
                 }
             }
-            DialogType dialogType2 = (DialogType) obj;
-            return dialogType2 != null ? dialogType2 : DialogType.GDPR;
+            return null;
         }
     }
 
@@ -77,6 +95,15 @@
         this.remoteName = remoteName2;
         this.id = id2;
         this.actionRequired = actionRequired2;
+    }
+
+    /**
+     * Brings a remote name into the form the entries are declared in: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language (under a Turkish locale "UNDEFINED" would otherwise not become "undefined").
+     */
+    private static String normalizeRemoteName(String remoteName) {
+        return remoteName.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean getActionRequired() {
@@ -90,4 +117,13 @@
     public final String getRemoteName() {
         return this.remoteName;
     }
+
+    /**
+     * Tells whether the given remote name refers to this entry, ignoring letter case and
+     * surrounding whitespace. A null name throws.
+     */
+    public final boolean matchesRemoteName(String remoteName) {
+        Intrinsics.checkNotNullParameter(remoteName, "remoteName");
+        return Intrinsics.areEqual(this.remoteName, normalizeRemoteName(remoteName));
+    }
 }
